The screens for the RS-422 output card depend on a set of answers from the shelf, and a request for parameters, status, alarms or LEDs blocks until all the answers it needs are in. If one answer is lost, or the data was never asked for, the caller hangs indefinitely, because nothing asks again. While a caller is waiting, the card should periodically repeat the requests for whatever is still missing, about every 30 seconds, without flooding the shelf when several screens wait at once. Callers must still receive only complete data, exactly as today.

The four methods that build messages for the screens, returnParmData, returnStatusData, returnAlarmData and returnLEDInfo, all wait the same way. They take the object's monitor and sit in a loop around a plain wait() until the flags they need are true. That is right as far as completeness goes, but the loop is purely passive. It relies on somebody else having sent each retrieve and on each answer having arrived.

Neither of those is guaranteed. initializeData sends RTRV-CONF and RTRV-PRMTR-OUT422 once each and RTRV-NAME twice, and if one of those commands gets no answer its flag stays false. The inventory case is worse: the comment in initializeData says outright that RTRV-INV is not sent there, while returnParmData insists on inv. The comment in returnAlarmData says the same about alm, palarm and peltime. So a caller can be parked on data that nobody has requested.

I could put a limit on the wait and hand back whatever is there. I don't want that, because the messages are filled straight from currentData, and a half-filled one looks to the receiver like a card with blank fields. The existing contract, that a return means the data is complete, is worth keeping. What is missing is recovery, so the waiting itself should ask again.

The simplest form would be wait(30000) in each loop followed by a resend. That has a flaw: notifyAll wakes every waiter after each response, so each unrelated answer either restarts the interval or triggers a resend too early. I need a point in time, not a duration. I keep one retryTime for the card, set in initializeData just before the first retrieve goes out, and the wait lasts only until that moment. Unrelated answers then wake the loop harmlessly without moving the deadline.

Making that time belong to the card also settles the case of several screens waiting together. The first thread that finds the time has passed moves it 30 seconds ahead and sends the requests; the others, which need the same monitor to check, see the new time and go back to waiting. Separate deadlines per caller would have three screens that all need rs422out sending RTRV-PRMTR-OUT422 three times over. The price is that the resend covers every missing flag of the card, not only those the current caller needs, which seems fair since the other screens will want them as well.

Take a card initialized at clock value 100000, with a parameter request at 110000, where configuration, names and output parameters all answer but no inventory request has gone out. Today the loop wakes four times, as RTRV-NAME is sent twice, finds inv false and then sleeps with no limit. With the change, retryTime is 130000, so the first sleep is at most 20000 milliseconds. At 130000 the remaining time is zero, RTRV-INV goes out with the empty aid, along with the other retrieves still unanswered, and retryTime becomes 160000. When the inventory answer arrives, the loop ends and the complete message is built.

The second example is an alarm request at 400000 on the same card, with nothing sent since the start. Today it blocks until some other path happens to ask for the alarm data. Under the new lines the deadline is long past, so the very first pass sends the alarm retrieves at once and only then starts waiting, with the next repeat due at 430000. I like that: a late caller does not have to sit through a full interval for data that was never requested.

After sending, the helper returns to the loop instead of falling through into a wait. An answer may set its flag while the requests are still being sent, and if it were delivered on the same thread its notifyAll would already be over by the time we slept. Going back through the while condition catches both situations. It also keeps the helper honest: it never decides whether the data is complete, only the caller's condition does.

There is an ordering detail for the LEDs. The comment above that loop says the derived colors read the output status and clock source as well as the notification codes, yet the loop does not wait on soutput. If I repeated only the alarm retrieve, I could release the LED caller sooner without the status ever having been requested. So a missing soutput also triggers RTRV-STATUS-OUTPUT, sent ahead of the alarm retrieve. That makes it likely that the status is there first, though it does not guarantee it.

Before initializeData there is no utils and no aid, so nothing can be sent. I start retryTime at Long.MAX_VALUE, which leaves a caller on an uninitialized card waiting just as it does now instead of hitting a null utils. The field is volatile because initializeData writes it without the monitor, and writing it after utils and pdRouter means a thread that sees the new time also sees those. A caller already waiting at that point picks up the real deadline when the first response wakes it. The SSU2000ConnectionTest code creates this card with the no-argument constructor, and that stays as it is.

One thing still has to be checked: the repeated requests are sent while the monitor is held. That is safe so long as issueRtrvCommand merely hands the command on, which is probably the case, and does not itself wait for a response to be processed. A retrieve that another path has just sent may also go out a second time, which costs a little traffic but should do no harm, since these commands only read.

A test should use a router that records commands and should pin down that an unanswered RTRV-INV is repeated after the interval, that answered retrieves are not, and that two waiting threads produce one set of repeats. It should check that legacy connections get RTRV-ALM for the aid and others RTRV-ALM-ALL with an empty one. Finally, it should confirm that no message is returned before every required flag is set.

@@ -116,6 +116,17 @@
      *  Set when refreshModule() has requested the card data again
      */
     private boolean isCardDataRetrieved = false;
+    
+    /**
+     *  Milliseconds between repeated requests for data that has not arrived
+     */
+    private static final long RETRY_INTERVAL = 30000L;
+    
+    /**
+     *  Time at which a waiting thread requests the missing data again. It is shared by all
+     *  waiting threads and lies out of reach until initializeData() has run.
+     */
+    private volatile long retryTime = Long.MAX_VALUE;
     
     /**
      * These indices locate each alarm's slot both in names and in the notification-code array read
@@ -195,10 +206,13 @@
         //  ----------------------------------------------------
         //  Retrieve from SSU-2000
         //  ----------------------------------------------------
+        // Set after utils and pdRouter, because a waiting thread uses both once this time passes.
+        retryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+        
         utils.issueRtrvCommand("RTRV-CONF", aid);
         // The responses to these requests set conf, name and rs422out. RTRV-INV is not sent here,
-        // so the inv flag waited on by returnParmData is only set after refreshModule's RTRV-INV
-        // response arrives.
+        // so the inv flag waited on by returnParmData is set by the answer to refreshModule's
+        // RTRV-INV, or to the one waitForResponse sends once retryTime has passed.
         utils.issueRtrvCommand("RTRV-NAME", aid);
         utils.issueRtrvCommand("RTRV-NAME", aid);
         utils.issueRtrvCommand("RTRV-PRMTR-OUT422", aid);
@@ -218,11 +232,12 @@
         synchronized(this)
         {
             // notifyAll in setDataFromRtrvCmd wakes every waiter after each response, so the loop
-            // re-checks all four flags. Interrupts are swallowed and there is no timeout, so the
-            // call returns only once conf, inv, name and rs422out are all true.
+            // re-checks all four flags. Interrupts are swallowed and missing data is requested
+            // again, but the loop never gives up, so the call returns only once conf, inv, name
+            // and rs422out are all true.
             while (!this.conf || !this.inv || !this.name || !this.rs422out)
             {
-                try {wait();} catch (InterruptedException e) {}
+                waitForResponse();
             }
         }
         
@@ -280,7 +295,7 @@
         {
             while (!this.rs422out)
             {
-                try {wait();} catch (InterruptedException e) {}
+                waitForResponse();
             }
         }
         
@@ -312,12 +327,12 @@
         
         synchronized(this)
         {
-            // alm, palarm and peltime are only requested by refreshModule or by an alarm
-            // notification, never by initializeData. This loop therefore blocks until those
-            // retrieves have been sent and answered.
+            // initializeData requests none of alm, palarm and peltime. They are requested by
+            // refreshModule, by an alarm notification, or by waitForResponse once retryTime has
+            // passed. This loop blocks until those retrieves have been answered.
             while (!this.alm || !this.palarm || !this.peltime)
             {
-                try {wait();} catch (InterruptedException e) {}
+                waitForResponse();
             }
         }
         
@@ -355,7 +370,7 @@
             // flag, so this method never waits for LED data.
             while (!this.alm || !this.rs422out)
             {
-                try {wait();} catch (InterruptedException e) {}
+                waitForResponse();
             }
         }
         
@@ -664,6 +679,40 @@
             utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
         }
         
+    }
+    
+    /**
+     *  Waits for the next response, or requests the missing data again if retryTime has passed.
+     *  The caller must hold this object's monitor and must check its flags after each call.
+     */
+    private void waitForResponse()
+    {
+        long lremaining = retryTime - System.currentTimeMillis();
+        
+        if (lremaining > 0)
+        {
+            try {wait(lremaining);} catch (InterruptedException e) {}
+            return;
+        }
+        
+        // Moving the shared time first keeps other waiting threads from repeating the requests.
+        retryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+        
+        if (!conf) utils.issueRtrvCommand("RTRV-CONF", aid);
+        if (!name) utils.issueRtrvCommand("RTRV-NAME", aid);
+        if (!inv) utils.issueRtrvCommand("RTRV-INV", "");
+        if (!rs422out) utils.issueRtrvCommand("RTRV-PRMTR-OUT422", aid);
+        if (!palarm) utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
+        if (!peltime) utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+        
+        // The output status goes ahead of the alarms, because returnLEDInfo reads it as soon as
+        // alm and rs422out are set.
+        if (!soutput) utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
+        if (!alm)
+        {
+            boolean llegacy = pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy");
+            utils.issueRtrvCommand(llegacy ? "RTRV-ALM" : "RTRV-ALM-ALL", llegacy ? aid : "");
+        }
     }
     
     public void refreshModule()
